When the change-password form turns an input down, the only sign is a toast that disappears after a moment. With three similar fields, the user has to remember the message and work out which field it meant, and a user who is forced to change the password cannot simply leave the page. We want the rejected field to carry the message itself and take the focus, both for the checks made on the form and for a wrong old password reported after submitting. The message should go away once the relevant input is edited. Toasts, wording and check order stay as they are.

The form has three password fields, and every way it can turn the user down ends in a call to toastShow. In commit() that covers an empty old or new password, a confirmation that differs from the new one, and a non-empty message in msg. In the result handling it is the -10 branch. Each shows a short text and leaves the form exactly as it was, with nothing tying the text to the field it concerns.

The empty check is the vaguest of them. It joins two conditions with an or, so the same message covers a missing old password, a missing new password, or both. By the time the user looks back at the form the toast may be gone, and the text alone does not say which of the two was meant. The header comment also says that in a forced change the back arrow is left out and onBackPressed returns true, so that user has to get through this form and deserves the clearest help.

Android already has the right tool for this. An EditText can carry an error through setError: it shows an icon in the field and the message beside it while the field has the focus. I do not need a new layout, a new string or a view of my own, and every text I want to attach is already at hand: the three string resources these branches show, and msg.

I considered replacing the toasts outright, since the message will now appear twice for a moment. I prefer to keep them. They are the behaviour users know, and other code or tests probably rely on them. The two also do different jobs: the toast announces the refusal, and the mark stays behind to show where it applies.

The mark and the focus belong together, so one small helper does both: it sets the error, then requests the focus. Without the focus the field would show only the icon and not the text. The order works whether or not the field already has the focus, because the platform shows the message either when the error is set on a focused field or when a field with an error gains the focus.

For the empty check I test the two values separately inside the existing branch and mark each one that is empty. When both are missing, both get the icon, but only one can hold the focus. I mark the new password first and the old one last, so the focus ends on the old password, where filling in the form starts. The outer condition and its return stay the same, so nothing that passes today is refused.

Take an old password of "", a new one of "abc123" and a confirmation of "abc123". At present the user gets the changepwd_empty toast and an unchanged form. With the new lines the same toast appears, the old-password field shows the same text and has the focus, and the new-password field stays clean. If the old field holds three spaces, trim() makes it empty and it is marked in the same way. That case gains the most, because a masked field with spaces in it looks filled in.

A mismatch has two possible culprits, since the typing slip may be in either field. I put the mark on the confirmation because that is the field whose only job is to match. Its mark must then go away when either field changes. With a new password of "bbb222" and a confirmation of "bbb22", the confirmation is marked. If the user decides the shorter one is right and corrects the new password to "bbb22", the two agree, and a mark still sitting on the confirmation would be plainly wrong.

That is why I cannot lean on the platform alone for clearing. TextView drops its own error when key input changes its text, but it knows nothing of a neighbouring field. So each field gets a text listener that names the fields whose marks depend on it: the old password only itself, the new password itself and the confirmation, the confirmation only itself. The -10 mark on the old password is therefore untouched while the user edits the new one, which is right, because nothing about the old password has changed.

The listener does its work in afterTextChanged and leaves the other two callbacks empty. It only removes marks and never runs a check while the user types. Checking on every keystroke would complain about a confirmation that is merely unfinished, and would call Utils.cheakPassWord far more often than now. I also skip fields that have no error instead of always setting null. As I understand the platform, it restores a saved error only if the field's error has not been touched since, so a blanket reset while text is being restored could lose the mark.

A fresh press of the button should be judged on its own, so the marks from the previous attempt come off before the checks run. This matters most after -10: if the user presses commit again with the same old password, the field should not go on claiming it is wrong while the new request is under way. It also means a repeated failure shows its message again instead of silently leaving the old one.

For -10 the cause is known exactly, so the old-password field gets the message there too. The other failure codes go on to showCallbackMsg untouched, because such a code says nothing I could honestly pin to one field. Success is unchanged as well.

This form is opened from CMMainUI and from CMSettingFragment, and CMModifyPasswordFragment extends the class. No public method changes, and the helpers are private, so they cannot clash with names in the subclass. What still has to be checked is the layout: if a password field there has its own icon at the end, the error icon takes its place while the mark is present. The keyboard is asked to hide at the start of commit(), and I do not bring it back, so the user taps the focused field to go on typing.

A test should pin down the error on each field after each kind of refusal. An empty old password marks only that field, two empty values mark both with the focus on the old one, and a mismatch marks only the confirmation. Editing the new password then has to clear the confirmation's mark, while editing it after -10 must leave the old password's mark in place. I would also assert that the toasts still appear with the same texts, and that another failure code leaves all three fields unmarked.

@@ -4,6 +4,10 @@
  * forced change. In that case the back arrow is left out and onBackPressed returns true, and a
  * successful change clears the flag. The wait dialog can be cancelled, and cancelling it cancels
  * the request.
+ *
+ * A rejected input is announced with a toast, and the same message is left on the field it is
+ * about, which also takes the focus. The mark goes away when the input it depends on is edited,
+ * or when the form is submitted again.
  */
 package com.soldenor.mlplayer;
 
@@ -11,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
 		mOldPwd = (EditText) getView().findViewById(R.id.oldpwd);
 		mNewPwd = (EditText) getView().findViewById(R.id.newpwd);
 		mConfirmPwd = (EditText) getView().findViewById(R.id.confirmpwd);
+		clearMarksOnEdit(mOldPwd, mOldPwd);
+		// The confirmation is compared with the new password, so editing either one makes its
+		// mark out of date.
+		clearMarksOnEdit(mNewPwd, mNewPwd, mConfirmPwd);
+		clearMarksOnEdit(mConfirmPwd, mConfirmPwd);
 		getView().findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,23 +78,35 @@
 	 * The checks run in order and stop at the first failure: an empty old or new password, a
 	 * confirmation that differs from the new one, then the rule from Utils.cheakPassWord applied
 	 * to the new-password field, whose non-empty message is shown as it is. The comparisons use
-	 * trimmed text.
+	 * trimmed text. The message of a failed check is toasted and also left on the field it is
+	 * about. Marks from an earlier attempt are removed before the checks run.
 	 */
 	private void commit() {
 		CMGlobal.HideIME(getActivity(), mConfirmPwd);
 		String oldPwd = mOldPwd.getText().toString().trim();
 		String newPwd = mNewPwd.getText().toString().trim();
+		clearMarks(mOldPwd, mNewPwd, mConfirmPwd);
 		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
 			toastShow(R.string.changepwd_empty);
+			String empty = getString(R.string.changepwd_empty);
+			if (TextUtils.isEmpty(newPwd)) {
+				markField(mNewPwd, empty);
+			}
+			// Marked last, so that the focus ends here when both are empty.
+			if (TextUtils.isEmpty(oldPwd)) {
+				markField(mOldPwd, empty);
+			}
 			return;
 		}
 		if (!newPwd.equals(mConfirmPwd.getText().toString().trim())) {
 			toastShow(R.string.changepwd_not_same);
+			markField(mConfirmPwd, getString(R.string.changepwd_not_same));
 			return;
 		}
 		String msg = Utils.cheakPassWord(getActivity(), mNewPwd);
 		if (!TextUtils.isEmpty(msg)) {
 			toastShow(msg);
+			markField(mNewPwd, msg);
 			return;
 		}
 
@@ -98,6 +121,47 @@
 			}
 		});
 		mModify.Commit(oldPwd, newPwd);
+	}
+
+	/**
+	 * Leaves the message on the field and moves the focus there, since the platform shows the
+	 * text of an error only while its field is focused.
+	 */
+	private void markField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks from the given fields. A field without a mark is left alone.
+	 */
+	private void clearMarks(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Makes every edit of the field remove the marks that depend on its text. Nothing is checked
+	 * while the user is typing; that is left to commit().
+	 */
+	private void clearMarksOnEdit(EditText field, final EditText... marked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMarks(marked);
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +183,8 @@
 			finish();
 		} else if (result == -10) {
 			toastShow(R.string.changepwd_old_wrong);
+			// The only failure code that points to a single field.
+			markField(mOldPwd, getString(R.string.changepwd_old_wrong));
 		} else {
 			showCallbackMsg(result);
 		}
